An address written to a Parcel pays full price for every blank field. Most of its strings default to empty, yet each empty one is stored as a complete string and rebuilt as a new one on the way back, for every listing that carries an address. Please make blank fields cheaper to write and read. Addresses must come back equal to what was sent, and a number that is null must stay distinct from an empty one. It is acceptable that a missing string elsewhere reads as empty instead of failing.

The cost sits in how the address flattens its strings. writeToParcel hands each of them straight to writeString, whatever it holds, and createFromParcel pulls each one back with readString and a non-null assertion. Apart from number, that makes eighteen strings written and eighteen read per address. Nothing in either direction treats a blank value differently from a filled one, although blank is an ordinary value here: title and subTitle, for instance, default to the empty string.

An empty string is not free in a Parcel. The platform writes a length of zero and then a terminator padded to four bytes, so eight bytes go out for no content. On the way back, readString probably creates a fresh empty String object from that. A null string is cheaper on both sides: it is a single four-byte marker, and reading it gives null without building anything.

This path matters because an address rarely travels alone. LDPListing calls address.writeToParcel from its own parcelling, so the cost is paid once per listing whenever listings move between components. The saving per field is small, but it applies to every blank field of every address, and the transaction buffer that Parcels pass through is limited, so fewer bytes are worth having as well as fewer allocations.

So I want empty strings to travel as null and be turned back into empty on arrival. On the write side a small private extension, writeText, passes null when the value is empty and the value itself otherwise. On the read side the assertion becomes orEmpty, which returns the shared empty constant for null and the string unchanged for anything else. The order of the fields stays exactly as it is, which is the property the two methods depend on.

Take an address with city "Recife", state "PE", street "Rua da Aurora", a null point, a null number and everything else blank. Fifteen of the eighteen strings are empty. Under the present lines those fifteen take 120 bytes, and reading them asks the platform for fifteen empty strings. Under the new lines they take 60 bytes, and each read gives null, which orEmpty turns into the same constant. The three filled strings cost what they cost now, and the resulting address is equal to the one sent.

The field that cannot join in is number. It is declared nullable, so null already means something there, and folding empty into null would lose the difference. With number set to "", the present code writes an empty string and reads one back; if it went through the helper it would come back as null. With number null, both the present and the new code give null. I therefore leave number on plain writeString and plain readString, and I extend the comment beside it so that nobody converts it later for the sake of symmetry.

I considered a bit mask at the front of the address that says which strings are present, with the blank ones skipped altogether. That would save more, since a blank field would cost no Parcel call at all. But it needs every field tested before the first is written, plus a bit position per field kept in step between writer and reader. The layout here already relies on two hand-kept lists agreeing, and a third set of numbers to maintain is a poor trade for the remaining four bytes per field. The null marker keeps one write matched to one read.

The point is left alone. It already writes a flag of 0 when null and its own fields only when present, so it has the cheap form that the strings lack. Its flag stays between neighborhood and precision, and the reader still consumes it at the same step.

There is one change in behaviour to accept knowingly. Today a null where a string is expected throws at the assertion, so a Parcel laid out differently may fail on the spot. With orEmpty such a null becomes an empty string, and a mismatch could go further before it shows. That is inherent in giving null a meaning, and the assertion was never a dependable check, because misread data can just as well yield some wrong non-null string. The comment above the reads claims that those strings are asserted, so it has to be reworded.

Compatibility is mostly kind to this approach. The new reader still understands the present layout, because a genuine empty string passes through orEmpty untouched. The reverse does not hold: the present reader would throw on the null markers, so the two sides have to change together, which they do here. I expect that LDPListing restores its address through CREATOR rather than reading the strings by hand, but that is worth checking before this goes in, since a hand-written reader would need the same treatment.

Nothing changes for code that builds or reads the address object itself. The conversion happens only at the Parcel boundary, the properties keep their types, and the helper is private. The helper tests isEmpty and not isBlank on purpose: a string of spaces is real data and must survive the trip, so a complement of " " is still written in full and read back as " ". I also add a sentence to the opening comment, since that is where the layout rule is explained and where someone adding a field will look first.

A test should send an address through a Parcel, rewind it, and compare for equality in three shapes: every string filled with a distinct value, every string empty, and a mix with a point present. The distinct values catch any slip in order. Two further cases should pin down number, once as null and once as "", each returning exactly as sent. Finally, an all-blank address could be checked for size by comparing dataSize with that of eighteen empty strings written directly, which guards the saving itself and not only correctness.

@@ -3,6 +3,7 @@
  * Android Parcel so it can be passed between components. Since a Parcel stores no field names,
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Adding,
  * removing or reordering a field means changing both places together.
+ * An empty string travels as null, which is cheaper; number is the exception, see writeToParcel.
  */
 package com.brimeria.ldp.entity.listing
 
@@ -37,18 +38,24 @@
         val subTitle: String = ""
 ) : Parcelable {
 
+    // A null string takes less room in a Parcel than an empty one and needs no String object when
+    // read. createFromParcel turns the null back into "".
+    private fun Parcel.writeText(value: String) {
+        writeString(if (value.isEmpty()) null else value)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(city)
-        parcel.writeString(complement)
-        parcel.writeString(country)
-        parcel.writeString(district)
-        parcel.writeString(geoJson)
-        parcel.writeString(level)
-        parcel.writeString(locationId)
-        parcel.writeString(name)
-        parcel.writeString(neighborhood)
+        parcel.writeText(city)
+        parcel.writeText(complement)
+        parcel.writeText(country)
+        parcel.writeText(district)
+        parcel.writeText(geoJson)
+        parcel.writeText(level)
+        parcel.writeText(locationId)
+        parcel.writeText(name)
+        parcel.writeText(neighborhood)
         // A 1 or 0 flag comes before the point so the reader knows whether the point's own fields
         // follow inline. A null point writes only the 0.
         if (point == null) {
@@ -57,18 +64,18 @@
             parcel.writeInt(1)
             point.writeToParcel(parcel, flags)
         }
-        parcel.writeString(precision)
-        parcel.writeString(source)
-        parcel.writeString(state)
-        parcel.writeString(stateAbbreviation)
-        parcel.writeString(street)
-        parcel.writeString(zipCode)
-        parcel.writeString(zone)
-        // number is the only nullable string. writeString accepts null, and it is read back
-        // without a non-null assertion.
+        parcel.writeText(precision)
+        parcel.writeText(source)
+        parcel.writeText(state)
+        parcel.writeText(stateAbbreviation)
+        parcel.writeText(street)
+        parcel.writeText(zipCode)
+        parcel.writeText(zone)
+        // number is the only nullable string. It goes through plain writeString and readString so
+        // that null and "" stay distinct.
         parcel.writeString(number)
-        parcel.writeString(title)
-        parcel.writeString(subTitle)
+        parcel.writeText(title)
+        parcel.writeText(subTitle)
     }
 
     companion object {
@@ -77,29 +84,29 @@
         val CREATOR = object : Parcelable.Creator<LDPAddress> {
 
             override fun createFromParcel(parcel: Parcel): LDPAddress {
-                // Reads follow the write order. Every string except number is asserted non-null,
-                // so a Parcel laid out differently can throw here.
+                // Reads follow the write order. A null string stands for an empty one, except in
+                // number, where null is a value of its own.
                 return LDPAddress(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     if (parcel.readInt() == 0) null else LDPPoint.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
